When a Unicom phone-info or auth request ends in failure code 2, the log often doesn't show why, or which request failed. Make each failure's cause readable from the log, without writing the number, access code or token there. Callback results must stay the same.

Both listeners parse the SDK reply and reduce every problem to code 2, and the log does little to separate the cases. The two catch blocks write the same text, "parse rep exception $e", so a malformed reply cannot be tied to one request. In the phone-info listener, a parsed reply that is rejected goes straight to endGetPhoneInfo(2,rep), and its resultCode and resultMsg are not logged there. If parsing yields null without throwing, neither listener logs anything at that point.

The auth listener does log a parsed reply, but that line is misleading in one case. Success also needs a non-empty accessToken, which the line does not mention. With resultCode "0", resultMsg "ok", traceId "t1" and an empty token, it prints "authInfoRep : resultCode=0, resultMsg=ok, traceId=t1" and then reports 2. With hasAccessToken=false at the end, the same line explains the failure. Similarly, a phone-info reply with resultCode "0", a mobile and an empty accessCode gets no failure message today. It will now log that resultCode with hasMobile=true and hasAccessCode=false.

I log only whether the mobile, access code and token are present, because that is all the success conditions check and the values add nothing to the diagnosis. Printing the whole rep would be shorter, but it would probably put those values in the log through toString. Adding new callback codes would give callers more detail, but they probably branch on 1 and 2, so I leave the codes and the reply argument alone. I stay with LogFacade.info, as the surrounding code does.

The presence flags have to cope with a null resultData, and isNullOrEmpty on the safe call gives false for each flag in that case. A parse exception will produce two messages, the exception and then the "no parsed reply" line, which I accept because the second also covers a silent null. A test should pin down that an empty accessCode or accessToken under resultCode "0" still yields code 2 with the parsed reply, and that an unparsable reply still yields 2 with null.

@@ -86,11 +86,12 @@
                 val rep: PhoneInfoRep? = try {
                     FastJsonUtils.parse(s, PhoneInfoRep::class.java)
                 } catch (e: Exception) {
-                    LogFacade.info(TAG, "parse rep exception $e")
+                    LogFacade.info(TAG, "getPhoneInfo : parse rep exception $e")
                     null
                 }
 
                 if (rep == null) {
+                    LogFacade.info(TAG, "getPhoneInfo : failed, no parsed reply")
                     phoneNumUni = null
                     callBack?.endGetPhoneInfo(2,rep)
                 } else if (rep.resultCode == RESULT_CODE_OK
@@ -103,6 +104,11 @@
                     phoneNumUni = rep.resultData?.mobile
                     callBack?.endGetPhoneInfo(1,rep)
                 } else {
+                    // Log only whether mobile and accessCode are present, never their values.
+                    val data = rep.resultData
+                    LogFacade.info(TAG, "getPhoneInfo : failed, resultCode=${rep.resultCode}, resultMsg=${rep.resultMsg}, " +
+                        "traceId=${data?.traceId}, hasMobile=${!data?.mobile.isNullOrEmpty()}, " +
+                        "hasAccessCode=${!data?.accessCode.isNullOrEmpty()}")
                     // Clearing the number makes isInitSuccess return false after a failed fetch.
                     phoneNumUni = null
                     callBack?.endGetPhoneInfo(2,rep)
@@ -121,11 +127,13 @@
                 val rep: AuthInfoRep? = try {
                     FastJsonUtils.parse(s, AuthInfoRep::class.java)
                 } catch (e: Exception) {
-                    LogFacade.info(TAG, "parse rep exception $e")
+                    LogFacade.info(TAG, "authRequest : parse rep exception $e")
                     null
                 }
                 if (rep != null) {
-                    LogFacade.info(TAG, "authInfoRep : resultCode=${rep.resultCode}, resultMsg=${rep.resultMsg}, traceId=${rep.resultData?.traceId}")
+                    // Log only whether accessToken is present, never its value.
+                    LogFacade.info(TAG, "authInfoRep : resultCode=${rep.resultCode}, resultMsg=${rep.resultMsg}, " +
+                        "traceId=${rep.resultData?.traceId}, hasAccessToken=${!rep.resultData?.accessToken.isNullOrEmpty()}")
                     // Success also needs a non-empty accessToken; on failure the parsed reply is
                     // still passed on, so the caller can read resultMsg.
                     if (rep.resultCode == RESULT_CODE_OK && rep.resultData?.accessToken?.isNotEmpty() == true) {
@@ -135,6 +143,7 @@
 
                     }
                 } else {
+                    LogFacade.info(TAG, "authRequest : failed, no parsed reply")
                     authCallBack?.endGetAuthInfo(2,null)
                 }
             }
